Undoing a frame change can restore the wrong state, or none at all. A frame's state is captured at once, but its file is written only later, so an undo that arrives first finds no file or one left by an earlier run, because numbering starts again at zero. A key for which no state was captured has the same problem. Undo should always use the state captured for that key in the current run, including before the write or after a failed one. It should do nothing when none was captured.

The class comment describes the flow: scheduleSave picks a numbered file under settings/undo, takes a snapshot of the pane's state and registers a FrameSettingsSaveTask, and that task writes the file later through writeSettings. restoreFrame, on the other side, knows only the path. It builds an XmlFile, calls load and takes the id attribute from whatever comes back. Between the capture and the write, the only correct copy of the state sits inside a task that restoreFrame never consults.

That gap would be harmless if a missing file were the worst case, but the numbering makes it worse. counter is an instance field that starts at 0, and the path is built from it alone, with no part that identifies the run. The first call in every run therefore gets frame_settings_0.xml and the third gets frame_settings_2.xml. I see no clearing of the folder in the code I am touching, so files from an earlier session probably still lie there under the same names.

Take the first scheduleSave of a run, for a frame I'll call "orders", with an undo that follows before the task has run. Under the present lines restoreFrame loads frame_settings_0.xml. If an earlier run left one with id "positions", frameId becomes "positions" and the old state goes towards that pane, while "orders" stays as it is. If no such file exists, the load has nothing to read and the undo most likely ends as an error report. With the new lines the path is found in unwritten, the node is the very one captured for "orders", and its id is "orders" whatever is on disk.

The second case needs no race at all. createSubject may return null, and then no file is ever written for that path, yet scheduleSave still returns it, as its comment before the return says. StringKeyUndoAction stores what scheduleSave returns in tokenKey and passes tokenKey to restoreFrame. Suppose the third call finds a pane with a null state: today restoreFrame loads frame_settings_2.xml, which can only be a leftover. With the new lines the path is known with a null state, and restoreFrame returns before it touches the disk.

So the class has to remember three situations for a path: captured but not yet written, nothing captured, and written. One map covers them. scheduleSave enters each new path with a null state and replaces the null once a state is captured; writeSettings removes the entry after the save. A key with a node means use the node, a key with null means do nothing, and no key means read the file. A second collection for the empty paths would say the same thing twice and could drift out of step with the first.

I considered returning null from scheduleSave when nothing is captured, since restoreFrame already skips a null path. That changes what StringKeyUndoAction receives today, and it leaves the late write unsolved. Writing the file immediately inside scheduleSave would close the race, but it defeats the reason for having a save task and puts disk work on the caller. Adding a run identifier to the file name would stop the mix-up with old files, but an early undo would still find nothing, and the names on disk would change.

Order matters in two places. The state has to be in the map before the save task is registered, because a manager that runs the task quickly, or inline, would otherwise release the entry first and scheduleSave would then put it back for good. In writeSettings the release comes after save returns, not before it. While the write is in progress, an undo still gets the node from memory and never sees a half-written file.

That placement also gives a sensible result when the write fails. If save throws, the existing catch reports the error and the entry stays, so undo works from memory for the rest of the run. This relies on save signalling a failure by an exception. The catch suggests it does, but XmlFile should be checked, because a save that swallows its own errors would make us drop the only good copy.

The save task probably runs on a different thread from the undo, so every access to the map is synchronized on the map itself. restoreFrame has to do its containsKey and get inside one block. If the entry were released between the two calls, it would see a present key with a null value, mistake a written path for an empty one and silently skip the undo. The lock is never held during save or load, so a slow disk does not hold up scheduleSave.

Handing the pane the captured node rather than a freshly parsed one is the part I want to be careful about. If onInactiveEvent changed the node it receives, a write that comes later would store the changed version. I expect panes only read from it, since today they get a throwaway node from load, but that is still to be confirmed in the panes. XmlNode may offer a way to copy, but I don't want to rely on one I have not seen used here.

Memory use stays small. An entry with a node normally lives only until its task has run, and an entry with null costs one path string. If the manager ever discards a task without running it, that node stays for the rest of the run, which is the right outcome for undo because no file will exist for it.

A path that the map does not know is still loaded from disk exactly as now. That covers files this run has written and any path that did not come from scheduleSave. I keep the presence flag separate from the node for this reason: if load itself returned null, the getAttribute call would fail just as it does today, and that problem would not be disguised as an empty snapshot. Method signatures and file names do not change, so FrameSettingsSaveTask and StringKeyUndoAction need no adjustment.

The tests should place a leftover frame_settings_0.xml with a foreign id in the undo folder and hold the save task back. Restoring the first path must then reach the pane that was named, with the captured state. After the task runs, restoring the same path must give the same state from the file. A pane with a null state must leave every pane untouched on restore, leftover file or not. A write to a location that cannot be written should be reported and still leave the undo working.

@@ -2,8 +2,10 @@
  * Records and restores one frame's state for undo. scheduleSave picks the next numbered file under
  * settings/undo, snapshots the named pane's state with an id attribute and registers a
  * FrameSettingsSaveTask with the UndoManager. That task later writes the file through
- * writeSettings. restoreFrame reads a file back, finds the pane by the stored id and passes it the
- * node.
+ * writeSettings. Until then the state is held in memory, because the numbering starts again with
+ * every run and a file of the same name may be left from an earlier one. restoreFrame takes the
+ * held state, or reads the file back once it is written, finds the pane by the stored id and passes
+ * it the node. A path for which no state was captured restores nothing.
  */
 package CVS.workspace;
 
@@ -14,13 +16,22 @@
 import CVS.xml.XmlNode;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UndoFrameSettings
 {
 	private static UndoFrameSettings	instance	= null;
 
 	private int							counter		= 0;
+
+	/**
+	 * Paths handed out in this run whose file is not written yet, each mapped to its state. A null
+	 * state means that none was captured, so a file found under that path is from an earlier run.
+	 * Use only while synchronized on the map.
+	 */
+	private final Map					unwritten	= new HashMap();
 
 	/**
 	 * Singleton
@@ -52,6 +63,9 @@
 					+ "settings" + File.separator + "undo" + File.separator
 					+ "frame_settings_" + (counter++) + ".xml";
 
+			// The path counts as having no state until one is captured below.
+			holdState(path, null);
+
 			Iterator iterator = CVSModulesFactory.getInstance()
 					.getWorkspaceInfo().iterator();
 
@@ -65,6 +79,9 @@
 					if (state != null)
 					{
 						state.setAttribute("id", frameName);
+						// Held before the task is registered, since the task releases it.
+						holdState(path, state);
+
 						FrameSettingsSaveTask task = new FrameSettingsSaveTask(
 								this, path, state);
 
@@ -76,7 +93,7 @@
 			}
 
 			// When no pane matches or its state is null, nothing is registered, but the path is
-			// still returned.
+			// still returned. restoreFrame does nothing for such a path.
 			return path;
 
 		} catch (Exception e)
@@ -97,20 +114,68 @@
 			XmlFile f = new XmlFile(path);
 
 			f.save(state);
+
+			// Only a finished write releases the state. After a failed one restoreFrame goes on
+			// using the state in memory.
+			releaseState(path);
 		} catch (Exception e)
 		{
 			ErrorReporter.report(e, getClass());
 		}
 	}
 
+	/**
+	 * Keeps the state of a path in memory until its file is written.
+	 * 
+	 * @param state the captured state, or null if there is none
+	 */
+	private void holdState(String path, XmlNode state)
+	{
+		synchronized (unwritten)
+		{
+			unwritten.put(path, state);
+		}
+	}
+
+	/**
+	 * Forgets the state of a path, so that it is read from its file from now on.
+	 */
+	private void releaseState(String path)
+	{
+		synchronized (unwritten)
+		{
+			unwritten.remove(path);
+		}
+	}
+
+	/**
+	 * Passes the state captured for the path back to its pane. Does nothing if scheduleSave
+	 * captured no state for the path.
+	 * 
+	 * @param path a path returned by scheduleSave
+	 */
 	public void restoreFrame(String path)
 	{
 		try
 		{
 			if (path != null)
 			{
-				XmlFile f = new XmlFile(path);
-				XmlNode node = f.load();
+				boolean held;
+				XmlNode node;
+
+				// Both lookups share one lock, as the save task may release the state meanwhile.
+				synchronized (unwritten)
+				{
+					held = unwritten.containsKey(path);
+					node = (XmlNode) unwritten.get(path);
+				}
+
+				if (!held)
+				{
+					XmlFile f = new XmlFile(path);
+					node = f.load();
+				} else if (node == null)
+					return;
 
 				String frameId = node.getAttribute("id");
 
